Pinch zoom in this layout always scales the child about its own centre, whatever point the fingers are around. Zooming in on something near an edge pushes it away, and the user then has to drag it back. Double-tap only resets an existing zoom, so a quick double-tap at 1x does nothing. Wanted: a pinch keeps the content under the fingers in place, and a double-tap at 1x zooms to 2x centred on the tapped point. A double-tap while zoomed should still reset. Both should respect the existing 1x–3x range and the edge limits on panning.

Today onScale only multiplies mScaleFactor by the detector's factor and clamps it to the range 1 to 3. Translation is not touched there, and nothing is written to the child at that moment. The scale reaches the view on the next touch event, when the clamp block in onTouchEvent calls applyTransform. The return comment says this outright. With only setScaleX and setScaleY applied, the child grows about its pivot. Nothing here sets a pivot, so it is probably the default centre of the child. The focal point the detector reports is never read.

Here is what that means. Take a child 1000 wide at left 0, so its centre is at x 500, with no translation. The user pinches from 1x to 2x with the fingers around x 800. Content that was under the fingers, at local x 800, now sits at 500 + (800 − 500)·2 = 1100, which is 300 pixels to the right of the fingers and probably off screen. The user has to pan it back with a one-finger drag.

Double-tap has a similar gap. The DOWN case compares the time of this touch with lastClickTime and, under 200 ms, calls resetZoom(event.getX(), event.getY()). resetZoom ignores both coordinates and only acts when mScaleFactor > 1. At 1x a double-tap does nothing. The coordinates are already passed through, which points at the feature that was meant to sit there: zoom in around the tap.

I want a single operation that moves to a new scale while keeping a given point of this layout fixed. With the child's centre C in layout coordinates, translation t and scale s, a layout point p shows content at offset (p − C − t)/s from the centre. To keep the content under focus F fixed when the scale becomes s′, the new translation must be t′ = (F − C)(1 − s′/s) + t·s′/s. C comes from the child's getLeft or getTop plus half its width or height. The focus from ScaleGestureDetector and the coordinates from MotionEvent in onTouchEvent are both in this layout's coordinates, so they line up. mScaleFactor never drops below 1, so dividing by the old scale is safe.

For the example above, scale 1 to 2 with focus 800 and t 0 gives a ratio of 2 and t′ = 300·(1 − 2) + 0 = −300. Content at local 800 now shows at 500 + 600 − 300 = 800, under the fingers. The edge limit at scale 2 is 1000·(2 − 1)/2 = 500, so −300 survives the clamp. A second step continues from there. At scale 2, t −300, a factor of 1.25 around the same focus gives a new scale of 2.5 and t′ = 300·(−0.25) + (−300)·1.25 = −450. The limit at 2.5 is 750, and local 800 again lands at 500 + 750 − 450 = 800. Pinching back to 1x from 2x gives t′ = 300·0.5 − 150 = 0, which is what the clamp would force anyway.

The clamp has to run right after every such step. Otherwise, zooming out near an edge would expose the background until the next event. The bound computation and its log line currently sit inline in onTouchEvent. I am moving them into a private method. The touch path calls it where it does today, and the new zoom helper calls it too. The log line keeps its text. It now also fires during a pinch and on a double-tap zoom, which seems fine for a diagnostic line.

The zoom helper also calls applyTransform itself. That means a pinch step reaches the child inside onScale, not one event late. The comment on the return statement claims the scale takes effect on the next touch event, so it has to change. What stays true is the rest of it: the detector is fed only while zoom is enabled, and the method returns false when zoom is disabled. The comment inside onScale also changes to say that an accepted factor now moves the zoom around the focal point. The 2.5 × 1.5 → 3 example still holds, because the clamp to 1 and 3 is unchanged and happens before the helper is called.

I considered setting the child's pivot to the focal point instead of computing a translation. That fights everything else here. The clamp formula w(s − 1)/2 assumes a centred pivot. Moving the pivot between gestures also makes the content jump, because the old scale is suddenly applied about a different point. Keeping the centre pivot and adjusting translateX and translateY fits the existing clamp and drag code without touching them.

For double-tap, a small toggle replaces the direct call in the DOWN case. If mScaleFactor > 1 it calls resetZoom as before, so an existing zoom still resets the same way. Otherwise, and only if zoomEnabled, it zooms to a fixed 2x around the tap through the same helper. The zoomEnabled check matters because mScaleFactor is static and shared by every instance. Without it, a double-tap on a layout with zoom disabled would raise the shared zoom while applyTransform refuses to show it. The 2x target becomes a named constant next to the detector field, because it sits well inside the 3x ceiling and is a tuning value.

Triple taps need care. The code currently stamps lastClickTime on every DOWN. With a toggle, a third tap within 200 ms of the second would zoom straight back in after a reset. So a handled double-tap clears lastClickTime to 0, and only an unhandled tap records its time. Today a third quick tap after a reset is a no-op, because the scale is then 1. Clearing the stamp keeps that outcome.

The rest of the touch flow holds up. On the DOWN that triggers a zoom-in, mode is decided first, while the scale is still 1, so it stays NONE. Later moves of that finger do nothing, and the UP copies translateX and translateY into the saved values, so the next drag starts from the zoomed position. On the DOWN that triggers a reset, mode becomes DRAG first. The following moves then compute a translation that the clamp pins to 0 at scale 1, the same as today. During a pinch, mode is ZOOM. The clamp block runs before the detector, the helper adjusts and clamps again, and POINTER_UP saves whatever translation the pinch left. If the child has not been laid out, its width and height are 0, the limits are 0, and the translation is pinned to 0. The scale is still applied.

The class header describes double-tap as a reset, so it needs rewording. It should say that pinch keeps the point between the fingers fixed and that a double-tap zooms to 2x at the touch point or resets when already zoomed.

A test should pin down several things. Zooming 1 → 2 at focus 800 on a 1000-wide child at left 0 gives translateX −300. Continuing to 2.5 at the same focus gives −450. Zooming back to 1 gives 0. A focus at x 1000 going to 2x hits the limit: (1000 − 500)·(−1) = −500, exactly the bound. A double-tap at 1x yields scale 2 around the tap, and a double-tap at 2x yields 1 with zero translation. A third tap within 200 ms leaves the scale at 1. With zoom disabled, a double-tap leaves mScaleFactor at 1.

@@ -2,9 +2,11 @@
  * Lets the user pinch-zoom and drag the first child of this layout, with the zoom held between 1x
  * and 3x. A ScaleGestureDetector fed from onTouchEvent updates the zoom factor. onTouchEvent
  * tracks a NONE/DRAG/ZOOM mode, turns one-finger moves into a translation while zoomed, clamps
- * that translation, and writes scale and translation onto the child. Two-finger moves go to an
- * optional PanListener, and a second touch within 200 ms resets the zoom. While zoom is disabled
- * the child is not transformed and touches are not consumed.
+ * that translation, and writes scale and translation onto the child. Pinch zoom keeps the point
+ * between the fingers fixed on screen. Two-finger moves go to an optional PanListener, and a
+ * second touch within 200 ms zooms in to 2x around the touch point, or resets the zoom if it is
+ * already zoomed in. While zoom is disabled the child is not transformed and touches are not
+ * consumed.
  */
 package com.lantavel.colorcam.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 public class PinchZoomRelativeLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector mScaleDetector;
     /**
@@ -79,10 +83,11 @@
         // A zero lastScaleFactor means there is nothing to compare against. A factor whose sign
         // differs from the last one is dropped and clears the comparison. Accepted factors
         // multiply the zoom and are clamped; for example, 2.5 times 1.5 gives 3.75, which is
-        // stored as 3.
+        // stored as 3. The new zoom is applied around the detector's focal point, so the content
+        // between the fingers stays where it is.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            mScaleFactor *= scaleFactor;
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 3.0f));
+            float newScale = Math.max(1f, Math.min(mScaleFactor * scaleFactor, 3.0f));
+            zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -102,6 +107,33 @@
             getContentView().setTranslationX(translateX);
             getContentView().setTranslationY(translateY);
         }
+    }
+
+    /**
+     * Changes the zoom to newScale while keeping the content under (focusX, focusY), given in
+     * this layout's coordinates, at the same place on screen. The child scales about its centre,
+     * so the translation is adjusted by t' = (focus - centre) * (1 - s'/s) + t * s'/s, then clamped.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        View content = getContentView();
+        float centerX = content.getLeft() + content.getWidth() / 2f;
+        float centerY = content.getTop() + content.getHeight() / 2f;
+        float ratio = newScale / mScaleFactor;
+        translateX = (focusX - centerX) * (1f - ratio) + translateX * ratio;
+        translateY = (focusY - centerY) * (1f - ratio) + translateY * ratio;
+        mScaleFactor = newScale;
+        clampTranslation();
+        applyTransform();
+    }
+
+    // The bound w(s-1)/2 is how far the scaled child overhangs each side; with width 1000 and
+    // scale 2 it is 500, and at scale 1 it is 0, which pins the translation to 0.
+    private void clampTranslation() {
+        float maxDx = ((getContentView().getWidth() - (getContentView().getWidth() / mScaleFactor)) / 2) * mScaleFactor;
+        float maxDy = ((getContentView().getHeight() - (getContentView().getHeight() / mScaleFactor)) / 2) * mScaleFactor;
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+        Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + mScaleFactor + ", dx " + translateX + ", max " + maxDx);
     }
 
     private View getContentView() {
@@ -125,9 +157,13 @@
                 }
                 long clickTime = System.currentTimeMillis();
                 if ((clickTime - lastClickTime) < 200) {
-                    resetZoom(event.getX(), event.getY());
+                    // A handled double-tap consumes both taps, so a quick third tap does not
+                    // toggle the zoom straight back.
+                    toggleZoom(event.getX(), event.getY());
+                    lastClickTime = 0;
+                } else {
+                    lastClickTime = clickTime;
                 }
-                lastClickTime = System.currentTimeMillis();
                 lastTouch.set(event.getX(), event.getY());
                 break;
             }
@@ -164,24 +200,26 @@
             }
         }
 
-        // && binds tighter than ||. The bound w(s-1)/2 is how far the scaled child overhangs each
-        // side; with width 1000 and scale 2 it is 500, and at scale 1 it is 0, which pins the
-        // translation to 0.
+        // && binds tighter than ||.
         if (mode == TouchMode.DRAG && mScaleFactor >= 1f || mode == TouchMode.ZOOM) {
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            float maxDx = ((getContentView().getWidth() - (getContentView().getWidth() / mScaleFactor)) / 2) * mScaleFactor;
-            float maxDy = ((getContentView().getHeight() - (getContentView().getHeight() / mScaleFactor)) / 2) * mScaleFactor;
-            translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-            translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
-            Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + mScaleFactor + ", dx " + translateX + ", max " + maxDx);
+            clampTranslation();
             applyTransform();
         }
 
         // processed is always true, so this returns false when zoom is disabled and otherwise
-        // returns the detector's result. The detector only sees events while zoom is enabled, so a
-        // new scale takes effect on the next touch event.
+        // returns the detector's result. The detector only sees events while zoom is enabled; a
+        // new scale from it is clamped and applied to the child right away in onScale.
         return !zoomEnabled || !mScaleDetector.onTouchEvent(event) ? false : processed;
+    }
+
+    private void toggleZoom(float eventX, float eventY) {
+        if (mScaleFactor > 1f) {
+            resetZoom(eventX, eventY);
+        } else if (zoomEnabled) {
+            zoomAround(DOUBLE_TAP_SCALE, eventX, eventY);
+        }
     }
 
     private void resetZoom(float eventX, float eventY) {
